An onboarding row can only be shown with all of its parts. A caller must always supply a subtitle and a trailing icon, so a step that needs no explanation, or one that leads nowhere when tapped, cannot be shown cleanly. Let callers leave out the subtitle, the trailing icon or both, by omitting the argument or passing null. A title without a subtitle should be centred vertically in the row. Without a trailing icon, the texts should have the space up to the row's end edge. Rows that supply both, including an empty subtitle, must look as they do now.

The constructor takes subtitle as a non-null String and endIconRes as a non-null Int, and neither has a default. The body composes a Text for the subtitle and an Image for the chevron unconditionally. A row that wants only an icon and a title therefore has no honest way to say so, although a plain informational step in an onboarding list is an ordinary thing to want.

The workarounds open to a caller are poor. An empty string for subtitle still composes a Text under the title, and the title stays at the top of the row because only its top is linked to the parent. For the icon there is not even a harmless dummy: 0 is not a valid drawable id, so painterResource(0) fails when it tries to load it. A transparent drawable would load, but it would still take up width at the end of the row.

I want absence to be expressed by null, because that is the one value which cannot collide with anything callers pass today. I could treat an empty subtitle as missing, but then a row that passes "" now would see its title move, and that would change existing behaviour without anyone asking for it. The same goes for treating 0 as "no icon", which would hide a genuine mistake in a resource id. So subtitle becomes String? and endIconRes becomes Int?, both with a null default and both in their current positions. A Kotlin call that passes a String and an Int still compiles as it stands.

Skipping the composables is only half of the work, because the constraints refer to them. Both texts link their end to ref3.start, and ref3 belongs to the chevron. If the chevron Image is simply not composed, nothing in the layout carries ref3 any more, and the two texts would be anchored to a reference without a measurable behind it. I do not want to depend on how ConstraintLayout resolves that case. The end anchor of each text therefore has to become parent.end whenever endIconRes is null.

The margin needs the same decision. The spacing value is there to keep the texts clear of the icons. The chevron itself is linked to parent.end with no margin, so the row's content already reaches its end edge, and any outer padding is probably the job of the surrounding layout. When the chevron is absent, the texts should reach that same edge, so their end margin becomes 0.dp. I compute this once as endSpacing next to spacing, since both texts need it. The anchor choice stays inside each constrainAs block, because that is where parent is already used.

The vertical position of the title depends on the subtitle. With a subtitle, the title hangs from parent.top and the subtitle's top follows ref1.bottom, which gives the stacked look. Without one, a title at the top of the row would sit higher than the icon, which is centred by linking both top and bottom. Linking the title's bottom to parent.bottom only when subtitle is null uses the same centring technique as the icons, and it leaves the two-line case with exactly the constraints it has now.

Take a row 320 dp wide with a 24 dp trailing icon, and assume that the theme's small size is 8. Under the present lines the end anchor of the title is the chevron's start at 296 dp, and the margin brings the limit to 288 dp. With endIconRes set to null, the anchor becomes the parent's end with a margin of 0.dp, so the limit is 320 dp. With any real drawable id, the new lines still pick ref3.start and spacing, and the limit stays at 288 dp.

For the vertical side, take a row 48 dp high with a title 24 dp high. Today the title occupies 0 to 24 dp whatever the subtitle says, even when it is "". With subtitle set to null, both its top and its bottom are linked, so it occupies 12 to 36 dp and lines up with the centred icons. With subtitle set to "", the condition subtitle == null is false, no bottom link is made, and the title stays at 0 to 24 dp as before.

I considered a separate class for the short row, or a boolean per optional part. A second class would copy the leading icon and the title constraints, and the two copies would drift apart. Booleans would allow contradictory input, such as a hidden chevron that still has to be given a drawable id. Nullable parameters put the fact and the value in one place, and since both are private vals, the compiler can smart-cast them inside the null checks, so no assertion is needed.

The call to createRefs can stay as it is. It hands out four references in a fixed order, and ref2 or ref3 merely goes unused when its child is absent. Requesting a varying number of references would make the destructuring awkward and gain nothing. The conditional children are ordinary if blocks around composable calls, which Compose handles when a row gains or loses its subtitle between compositions. The conditions add no barrier, guideline or chain, only links on children that already have constraints.

A few comments would become false and have to follow the code. The comment on run speaks of four children, the KDoc of invoke promises a subtitle and a chevron every time, and the title's comment says that only its top is linked. The description at the top of the file should also say that the two parts are optional and what null means for each, because that is where a reader learns how the row is put together.

A UI test should pin down the four combinations of the two optional parts. With both present, the title's top should equal the row's top, and the texts should end before the chevron. With a null subtitle, no second text node should exist, and the title's vertical centre should match the row's. With a null endIconRes, a title placed against the end limit should be able to reach the row's end edge. One more case with subtitle "" should check that the title stays at the top, since that is the line between an empty subtitle and a missing one.

@@ -6,6 +6,10 @@
  * the parent or a sibling. At the end it calls onAction if the hash has changed. It must be called
  * during the composition of the layout that owns the scope, because every constrainAs call
  * registers with that scope.
+ *
+ * The subtitle and the trailing icon are optional. A part that is null is not composed: without a
+ * subtitle the title is centred vertically, and without a trailing icon the texts may use the space
+ * up to the parent's end. An empty subtitle still counts as a subtitle.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,12 +31,13 @@
     private val startIconRes: Int,
     private val stylingFlags: Int,
     private val title: String,
-    private val subtitle: String,
-    private val endIconRes: Int,
+    private val subtitle: String? = null,
+    private val endIconRes: Int? = null,
 ) {
 
     /**
-     * Lays out the leading icon, the title and subtitle texts and the trailing chevron.
+     * Lays out the leading icon and the title, plus the subtitle and the trailing chevron when the
+     * row has them.
      */
     @Composable
     operator fun invoke() {
@@ -46,7 +51,8 @@
             // Constraint references
             val (ref0, ref1, ref2, ref3) = createRefs()
 
-            // run only groups the four children; its result is not used.
+            // run only groups the children; its result is not used. ref2 and ref3 stay unused when
+            // the row has no subtitle or no trailing icon.
             run{
 
                 // Card leading icon
@@ -65,47 +71,64 @@
 
                 // The theme's small size is read once, and both texts use it as their margin.
                 val spacing = DpLocals.dpLocal.current.small.dp
+                // Without a trailing icon there is nothing to keep clear of at the end.
+                val endSpacing = if (endIconRes != null) spacing else 0.dp
 
                 // Card content
                 Text(
                     text = title,
                     modifier = Modifier
                         .constrainAs(ref1) {
-                            // The title sits between the two icons with the same gap on each side;
-                            // only its top is linked, so it hangs from the parent's top.
+                            // The title sits between the two icons with the same gap on each side,
+                            // or between the leading icon and the parent's end.
                             start.linkTo(ref0.end, margin = spacing)
-                            end.linkTo(ref3.start, margin = spacing)
+                            end.linkTo(
+                                if (endIconRes != null) ref3.start else parent.end,
+                                margin = endSpacing,
+                            )
                             top.linkTo(parent.top)
+                            // Above a subtitle the title hangs from the parent's top; on its own it
+                            // is centred vertically like the icons.
+                            if (subtitle == null) {
+                                bottom.linkTo(parent.bottom)
+                            }
                         },
                     style = TypographyLocals.typographyLocal.current.h6,
                 )
-                Text(
-                    text = subtitle,
-                    modifier = Modifier
-                        .constrainAs(ref2) {
-                            // The subtitle shares the title's start edge rather than the icon's,
-                            // so both texts stay left-aligned even without a margin here; its top
-                            // follows the title's bottom.
-                            start.linkTo(ref1.start)
-                            end.linkTo(ref3.start, margin = spacing)
-                            top.linkTo(ref1.bottom)
-                        },
-                    style = TypographyLocals.typographyLocal.current.caption2,
-                )
+                if (subtitle != null) {
+                    Text(
+                        text = subtitle,
+                        modifier = Modifier
+                            .constrainAs(ref2) {
+                                // The subtitle shares the title's start edge rather than the
+                                // icon's, so both texts stay left-aligned even without a margin
+                                // here; its top follows the title's bottom.
+                                start.linkTo(ref1.start)
+                                end.linkTo(
+                                    if (endIconRes != null) ref3.start else parent.end,
+                                    margin = endSpacing,
+                                )
+                                top.linkTo(ref1.bottom)
+                            },
+                        style = TypographyLocals.typographyLocal.current.caption2,
+                    )
+                }
 
                 // Chevron
-                Image(
-                    modifier = Modifier
-                        .constrainAs(ref3) {
-                            // This mirrors the leading icon at the end edge: pinned to the end and
-                            // centred vertically.
-                            end.linkTo(parent.end)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                        },
-                    painter = painterResource(endIconRes),
-                    contentDescription = null,
-                )
+                if (endIconRes != null) {
+                    Image(
+                        modifier = Modifier
+                            .constrainAs(ref3) {
+                                // This mirrors the leading icon at the end edge: pinned to the end
+                                // and centred vertically.
+                                end.linkTo(parent.end)
+                                top.linkTo(parent.top)
+                                bottom.linkTo(parent.bottom)
+                            },
+                        painter = painterResource(endIconRes),
+                        contentDescription = null,
+                    )
+                }
             }
 
             // Notify the caller when the layout helpers changed
